The coin shop list can be taller than its frame, and it can then be dragged and flung. Nothing on screen shows this. With six default packages on a short screen, the last entries sit below the frame with no hint that they exist, and while scrolling the user cannot tell how far through the list they are.

The list should show a slim scroll indicator at its right edge whenever it is longer than the frame. The indicator should appear while the list moves and for a short time after it stops. It should also show briefly when the list is filled or re-entered. Lists that fit the frame should look exactly as they do today.

Today `render` draws the frame, clips to the list area and translates by `-displayOffset`. It then draws each `LocalizedText` row, highlighting `selectedRow`, and finally resets the translation before `super.render(g)`. The amount the list can move is held in `maxScroll`. `setItems` computes it from 40 units per row against the height left below the title, and `reenter` computes it from `itemHeight`. Both clamp it at zero. So the screen already knows exactly when the content overflows and by how much. It just never shows this.

The fix belongs in this class, because only here do `displayOffset`, `maxScroll` and the list geometry (`listX`, `listY`, `listWidth`, `listHeight`, the `tab7Image` and `tab4Image` insets) come together. I will add a private `drawScrollBar` next to `render`. It draws a track and a proportional thumb inside the right border of the frame, and `render` calls it after the translation reset so the bar stays put while rows move. It reuses the clip rectangle that `render` already sets for the rows: `listY + scaledHeight(tab7Image) / 2` high and `listHeight - scaledHeight(tab7Image) / 2` tall. I inset it horizontally by `scaledWidth(tab4Image) / 2`, the same amount the row text and the highlight use.

The thumb size needs care with units. `maxScroll` is multiplied by `CCanvas.scale`, and `displayOffset` lives in the same units, which is why the row-picking code divides it by `scale`. So the content height in drawing units is `trackHeight + maxScroll / CCanvas.scale`, and the thumb is `trackHeight * trackHeight / content`. I clamp it between a minimum of 10 and the track height. The position is a ratio of two values in the same scaled units, `offset / maxScroll`, so no extra division is needed there.

`displayOffset` deliberately overshoots. `update` lets it run past 0 or `maxScroll` at half speed, and `updateSpring` pulls it back. If I used it raw, the thumb would slide out of the track during that stretch. I clamp a local copy to the range 0 to `maxScroll` before computing the thumb position. The thumb then sits flush at the top or bottom while the rows stretch.

The bar should not sit on screen all the time. The simplest signal that the list is moving is `displayOffset` itself changing. Drags, flings and the spring all write to it, and none of them goes through a single place. `onShow` already runs every frame and already calls `updateSpring`. Right after that call I compare `displayOffset` with a remembered `lastDisplayOffset`. When they differ, or while `dragging` is true, the new `scrollBarTimer` resets to 20. Otherwise it counts down. I prefer this to hooking the timer into the drag branch of `update` and the fling branch of `updateSpring` separately, which would duplicate logic and still miss the spring-back frames.

`setItems` resets `displayOffset` to 0 and recomputes `maxScroll`. There I also reset `lastDisplayOffset` to 0 and start the timer if `maxScroll` is positive. A fresh list that overflows then flashes its indicator once, which is the whole point for the six default packages. `reenter` recomputes `maxScroll` as well, so it starts the timer under the same condition. When `maxScroll` is 0, the timer can still run during a drag, but `drawScrollBar` returns early, so a list that fits the frame renders exactly as before.

Here is a worked example at scale 1, taking the `setItems` comment's case: six rows needing 240 against 200 available, so `maxScroll` is 40. If the track is 200 tall, then content is 240, and the thumb is 200*200/240 = 166. At `displayOffset` 20 the thumb top is `trackTop + (200-166)*20/40 = trackTop + 17`. At `displayOffset` -30, during an over-pull, the offset clamps to 0 and the thumb sits at `trackTop`. At 60 it clamps to 40, and the thumb ends exactly at the track bottom, since 34 + 166 = 200. Under the present code all three cases draw no indicator at all.

The clip deserves a note. Today the row loop can leave the clip narrowed to the selected highlight bar when `super.render(g)` runs. The parent therefore probably sets its own clip, but that still has to be checked. `drawScrollBar` sets the clip back to the list rectangle before it draws. The parent now receives that rectangle, which is the same state it already gets whenever no row is selected, so no new situation arises. The colours stay within the file's existing style: the track uses the same dark blue as the selection bar, and the thumb uses a light grey written as a negative ARGB int like the existing one. Input handling, `selectedRow`, the tap and long-press confirmation, the default `packageTable` entries and `confirmSelection` all stay untouched. Callers that set `selectedRow` to -1 or construct the screen see no difference.

The integer arithmetic stays small: track heights of a few hundred times offsets of a few thousand fit easily in an int. Division by `maxScroll` only happens after the early return has ruled out zero. Division by `CCanvas.scale` is already done elsewhere in this class, so it introduces no new assumption.

A test should pin down four things. There is no bar when `maxScroll` is 0. The thumb height and position match the numbers above for a 40-unit overflow. The thumb stays within the track for negative offsets and for offsets beyond `maxScroll`. Finally, after movement stops, the timer runs out after 20 idle `onShow` calls and keeps refreshing while `dragging` is true.

@@ -66,6 +66,15 @@
 		}
 		
 		this.updateSpring();
+
+		// The scroll bar stays visible while the finger is down or the list moves (drag, fling
+		// or spring), and fades SCROLL_BAR_FRAMES calls after the last movement.
+		if (this.dragging || this.displayOffset != this.lastDisplayOffset) {
+			this.lastDisplayOffset = this.displayOffset;
+			this.scrollBarTimer = SCROLL_BAR_FRAMES;
+		} else if (this.scrollBarTimer > 0) {
+			--this.scrollBarTimer;
+		}
 	}
 
 	@Override
@@ -95,7 +104,45 @@
 		}
 
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
+		this.drawScrollBar(g);
 		super.render(g);
+	}
+
+	private void drawScrollBar(CanvasRenderer g) {
+		// Drawn only when the list is longer than its frame and scrollBarTimer is running. The
+		// thumb's length is the visible share of the list; its position follows displayOffset,
+		// held to 0..maxScroll so the stretch past either end keeps it inside the track.
+		// Example: track 200, maxScroll 40 at scale 1 gives a thumb of 166 moving over 34.
+		if (this.maxScroll <= 0 || this.scrollBarTimer <= 0) {
+			return;
+		}
+
+		int trackTop = listY + GameMenu.scaledHeight(tab7Image) / 2;
+		int trackHeight = listHeight - GameMenu.scaledHeight(tab7Image) / 2;
+		int content = trackHeight + this.maxScroll / CCanvas.scale;
+		int thumbHeight = content > 0 ? trackHeight * trackHeight / content : trackHeight;
+		if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+			thumbHeight = SCROLL_BAR_MIN_THUMB;
+		}
+
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		int offset = this.displayOffset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+
+		int thumbY = trackTop + (trackHeight - thumbHeight) * offset / this.maxScroll;
+		int barX = listX + listWidth - scaledWidth(tab4Image) / 2 - SCROLL_BAR_WIDTH;
+		CanvasRenderer.setClip(listX, trackTop, listWidth, trackHeight);
+		g.setColor(-16761498);
+		g.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(-5592406);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public final void setItems(Vector list) {
@@ -119,6 +166,9 @@
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
+		// A list that overflows its frame flashes the scroll bar once to hint at hidden rows.
+		this.lastDisplayOffset = 0;
+		this.scrollBarTimer = this.maxScroll > 0 ? SCROLL_BAR_FRAMES : 0;
 		
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
@@ -269,6 +319,7 @@
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
+		this.scrollBarTimer = this.maxScroll > 0 ? SCROLL_BAR_FRAMES : 0;
 
 	}
 	
@@ -320,4 +371,9 @@
 	private int maxScroll;
 	private int[] dragHistory;
 	private TouchButton confirmButton;
+	private int scrollBarTimer;
+	private int lastDisplayOffset;
+	private static final int SCROLL_BAR_FRAMES = 20;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_MIN_THUMB = 10;
 }
